LogUtil turns dates into two text forms: the full yyyy/MM/dd HH:mm:ss stamp that starts every file log line, and the yyyyMMdd stamp used to name backup directories. Nothing turns that text back into a Date. Any code that reads old log lines or sorts backup directories by day has to cut the digits apart by hand. We want both forms to be parsed back into a Date by this class, with strict checking. Malformed or out-of-range text, such as month 13, should be reported as an error instead of silently rolling over.

The class already owns the text layout of log dates. date2String builds "yyyy/MM/dd HH:mm:ss" by printing the tens and units digit of each field after the year. getCurrentTime_File builds "yyyyMMdd" from the current day with its own zero-padding branches. getDateString wraps the first form in TO_DATE with the mask 'yyyy/mm/dd hh24:mi:ss'. The formatting side is complete, but there is no way back. The program writes these stamps at the head of every file log line, as the CmdLogMgrBase and TrapLogMgrBase formatters do, and uses the day stamp as a directory name in the backup policy. So the reverse operation belongs here, next to the code that defines the layout.

I want two public methods: one that reads the full log timestamp and one that reads the day stamp. Their names mirror the existing ones, string2Date opposite date2String and fileString2Date next to getCurrentTime_File. Keeping the inverse next to each formatter makes it obvious that the two must change together.

For the parsing itself I use java.text.SimpleDateFormat. The file's own formatters do the work by hand with Calendar and integer division. Doing the same for parsing would mean splitting on "/", " " and ":", calling Integer.parseInt on each piece and range-checking every field myself. That is a lot of fragile code for something the standard library already does. A non-lenient SimpleDateFormat gives the field validation for free, and it uses the default time zone, as Calendar.getInstance does in date2String. So a round trip stays in the same zone. SimpleDateFormat is not thread-safe, and these helpers are static and called from several log managers and a daemon thread. For that reason the helper creates a fresh formatter on every call instead of sharing one in a static field.

The two patterns, "yyyy/MM/dd HH:mm:ss" and "yyyyMMdd", become private constants at the top of the class. Each sits with a short comment saying which formatter it mirrors. They are private so nothing outside comes to depend on them. That also avoids any clash with names that PBDefinition may define.

Strictness is the point of the feature. setLenient(false) makes the formatter reject out-of-range fields. For example, "2024/13/01 00:00:00" becomes an error instead of January 2025, and "20240230" becomes an error instead of 1 March. SimpleDateFormat.parse(String) also ignores trailing characters. So I parse with a ParsePosition and then check that the whole input was used. If the parse returns null, I throw a ParseException at pos.getErrorIndex(). If it stops before the end of the text, I throw one at pos.getIndex(). A null argument gets a ParseException at offset 0 instead of a NullPointerException from deep inside the formatter. That way callers only have one checked exception to handle. ParseException is the natural choice for this, and it is declared on both public methods.

Take "2024/07/09 09:05:03" as an example. Today LogUtil has nothing that accepts it. With the new code string2Date returns the Date for 9 July 2024 at 09:05:03 local time. Calling date2String on that Date gives back exactly "2024/07/09 09:05:03". Likewise fileString2Date("20240709") returns midnight at the start of 9 July 2024 local time. The day stamps from getCurrentTime_File can then be compared as dates.

There are a few edge cases. date2String drops milliseconds, so string2Date(date2String(d)) equals d cut down to the whole second, not d itself. The Javadoc should say so, because a test that compares against the original Date would otherwise fail now and then. A full log line such as date2String(date) + LOGFORMAT, as LogDemonThread builds it, is rejected as a whole because of the trailing-text check. A reader of such lines has to take the leading timestamp off first. I think that is the right trade, because silently accepting garbage after the date would make damaged lines look valid. date2String prints the year without padding. Non-lenient parsing with "yyyy" still accepts a short year because the "/" separates the fields. The day-stamp pattern has abutting numeric fields, so it is only expected to handle the eight-digit form that getCurrentTime_File produces.

Apart from the new methods, two things change. The new java.text imports have to be added. The header comment, which today only talks about rendering dates as text and routing a log entry, should say that both forms can also be read back. None of the existing methods change. date2String, getCurrentTime_File, getDateString, Log and currentDateBefore keep their code and results, so every existing caller compiles and behaves as before.

I also considered reading the day stamp with plain substring and Integer.parseInt. That would duplicate the range checks, and it would behave differently from the full-timestamp parser on bad input. Using one private helper for both patterns means both methods reject input the same way and report the same kind of error.

A test should cover these cases:
- round trips through both formatters for a few dates, including single-digit months, days, hours and minutes;
- the millisecond truncation;
- rejection of month 13, 30 February, 24:00:00 and text with trailing characters;
- a null argument giving a ParseException instead of a NullPointerException;
- the error offset pointing at the bad field, for example position 19 for "2024/07/09 09:05:03x".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for log timestamps and for routing a log entry. Dates are rendered as zero-padded
- * text, and can be wrapped in an Oracle TO_DATE call for use inside SQL. Log chooses between a
- * database write and a file write from the filter unit for the entry's level.
+ * text, and can be wrapped in an Oracle TO_DATE call for use inside SQL. Both text forms (the full
+ * log timestamp and the yyyyMMdd file stamp) can also be parsed back into a Date, strictly. Log
+ * chooses between a database write and a file write from the filter unit for the entry's level.
  */
 package com.fenterix.nms.logdb;
 
@@ -10,10 +11,18 @@
 import com.fenterix.nms.logdb.util.PooledRelationalAPI;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil implements PBDefinition {
+  /** Layout written by date2String. */
+  private static final String LOG_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+  /** Layout written by getCurrentTime_File. */
+  private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+
   public LogUtil() {
 
   }
@@ -56,6 +65,14 @@
     
     return new String(year + monthTmp + dayTmp);
   }
+
+  /**
+   * Reads a yyyyMMdd stamp as written by getCurrentTime_File and returns midnight of that day in
+   * the default time zone. Out-of-range fields such as "20240230" are rejected.
+   */
+  public static Date fileString2Date(String text) throws ParseException {
+    return parseStrict(text, FILE_DATE_PATTERN);
+  }
   public static String date2String(Date date1) {
     Calendar dt = Calendar.getInstance();
     dt.setTime(date1);
@@ -72,6 +89,33 @@
                             "" + date % 10 + " " + hours / 10 + "" + hours % 10 + ":" +
                             minute / 10 + "" + minute % 10 + ":" + second / 10 + "" +
                             second % 10);
+    return ret;
+  }
+
+  /**
+   * Reads text in the yyyy/MM/dd HH:mm:ss layout written by date2String. Milliseconds are not part
+   * of that layout, so string2Date(date2String(d)) is d truncated to the second. Out-of-range
+   * fields and trailing characters are rejected with a ParseException.
+   */
+  public static Date string2Date(String text) throws ParseException {
+    return parseStrict(text, LOG_DATE_PATTERN);
+  }
+
+  /**
+   * Non-lenient parse that must use up the whole text. A new formatter is made on every call
+   * because SimpleDateFormat is not safe to share between threads.
+   */
+  private static Date parseStrict(String text, String pattern) throws ParseException {
+    if (text == null)
+      throw new ParseException("Unparseable date: null", 0);
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date ret = format.parse(text, pos);
+    if (ret == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    if (pos.getIndex() != text.length())
+      throw new ParseException("Trailing text after date: \"" + text + "\"", pos.getIndex());
     return ret;
   }
 
